The filter screen always opens with all three type filters enabled, and whoever opens it cannot change that. A caller that knows one of these filters makes no sense for its list still has to offer it, so the user can pick an option that does not apply. Let the caller choose, when opening the screen, which type filters start disabled, and give callers a ready way to open the screen with that choice and the client type. Callers that ask for nothing must get the same screen as today, with every type filter enabled.

The three type filters are set up at the end of `onCreate` with a literal: `typeFilterA`, `typeFilterB` and `typeFilterC` each get `setDisable(false)`. Nothing the caller passes has any influence on those calls. The only launch input handled in these places is the client type, read from the intent under the bare string "key1". A screen that wants to offer fewer type filters therefore has no way to say so.

The intent is the natural place for this choice. It already carries the client type, it is available in `onCreate`, and Android hands the same intent back when the activity is recreated, so a rotation applies the same choice again. I could route the choice through the view model as one more LiveData, but the value is fixed at launch and only decides the starting state of three widgets. Reading it right where `setDisable` is called is simpler and needs no new observer code.

For the shape of the extra I prefer one `IntArray` to three boolean extras. `TYPE_FILTER_A`, `TYPE_FILTER_B` and `TYPE_FILTER_C` have the values 0, 1 and 2, and the array lists the ones to disable. Each widget then gets `setDisable(TYPE_FILTER_X in disabledTypeFilters)` with its own constant. The names follow the widget names in the binding. The observer behind these widgets toggles working hours such as `OPEN_NOW` and `WEEKENDS`, but I do not want to tie the constants to a mapping that lives in another class.

Callers also need a sensible way to fill the intent, because asking them to know two extra names and a set of integers invites mistakes. I add `newIntent` to the companion object, taking a context, the client type and a vararg of type filters. The key "key1" becomes `EXTRA_CLIENT_TYPE` with the same string value, and both SDK branches read through that constant. The PUDO chooser callback builds its own `Intent` for this activity today. It probably fills in "key1" by hand, so that string has to keep its value, and the callback can move to `newIntent` whenever that suits.

Take an intent that carries only the client type. At present all three type filters get `setDisable(false)`. With the new lines `getIntArrayExtra` returns null, the fallback is an empty array, every `in` check is false, and all three filters again get `setDisable(false)`. Now take an intent whose extra holds the array [1]. The present lines ignore it and enable all three. The new lines call `setDisable(true)` on `typeFilterB` and `setDisable(false)` on the other two.

Odd input needs no special handling. A value such as 7 matches none of the constants and has no effect, and a repeated value changes nothing because the check is plain membership. Listing all three values disables all three type filters, which is a legitimate request. `newIntent` called without any type filter stores an empty array, and that gives the same result as a missing extra.

The comment above the weight buttons says that all weight buttons and type filters start enabled. That stops being true for the type filters, so I narrow it to the weight buttons and describe the type filters beside their own calls. The weight buttons stay unconditional, because the existing comment says the parcel's weight disables them through `disabledWeightFieldLD`, and a second source for the same state would only compete with it. Two things still have to be checked elsewhere: that clearing the filters does not enable a type filter again, and that a previously stored selection cannot leave a disabled type filter selected.

A test should launch the activity with a bare intent plus client type and check that all three type filters are enabled, then launch it through `newIntent` with `TYPE_FILTER_B` and check that only `typeFilterB` is disabled. A third case should assert that `newIntent` stores the client type under "key1", since callers that build the intent by hand probably depend on that key. Recreating the activity in the second case would confirm that the choice survives a configuration change.

@@ -7,6 +7,8 @@
  */
 package com.elmelix.meestcreateparcel.presentation.scene.activity.filter
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import app.presentation.base.BaseActivity
@@ -29,6 +31,32 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Extra that holds the [ParcelClientType] the screen is opened for. */
+        const val EXTRA_CLIENT_TYPE = "key1"
+
+        /** Optional IntArray extra that lists the type filters to open disabled. */
+        const val EXTRA_DISABLED_TYPE_FILTERS = "disabledTypeFilters"
+
+        // Values for EXTRA_DISABLED_TYPE_FILTERS, one per type filter widget.
+        const val TYPE_FILTER_A = 0
+        const val TYPE_FILTER_B = 1
+        const val TYPE_FILTER_C = 2
+
+        /**
+         * Builds the intent that opens this screen for [clientType]. The type filters listed in
+         * [disabledTypeFilters] start disabled, all others start enabled.
+         */
+        fun newIntent(
+            context: Context,
+            clientType: ParcelClientType,
+            vararg disabledTypeFilters: Int
+        ): Intent {
+            return Intent(context, ParcelFilterActivity::class.java).apply {
+                putExtra(EXTRA_CLIENT_TYPE, clientType)
+                putExtra(EXTRA_DISABLED_TYPE_FILTERS, disabledTypeFilters)
+            }
+        }
     }
 
     override fun onAppReady() {
@@ -72,9 +100,9 @@
         // call with as?, which turns a missing extra or one of another type into null, so
         // clientType may be null.
         val clientType = if (Build.VERSION.SDK_INT >= 0x21) {
-            intent.getSerializableExtra("key1", ParcelClientType::class.java)
+            intent.getSerializableExtra(EXTRA_CLIENT_TYPE, ParcelClientType::class.java)
         } else {
-            val serializableExtra = intent.getSerializableExtra("key1")
+            val serializableExtra = intent.getSerializableExtra(EXTRA_CLIENT_TYPE)
             (serializableExtra as? ParcelClientType)
         }
 
@@ -85,7 +113,7 @@
         viewModel.getParcelCreationFlowUseCase.execute(FilterViewModelObserver(viewModel, 4))
         viewModel.getUserMetricSystemFlagUseCase.execute(FilterViewModelObserver(viewModel, 0))
 
-        // All weight buttons and type filters start enabled; the parcel's weight then disables
+        // All weight buttons start enabled; the parcel's weight then disables
         // the weights it rules out (disabledWeightFieldLD).
         binding.weightFilter.binding.apply {
             secondWeightButton.setDisable(false)
@@ -95,9 +123,13 @@
             thirdWeightButton.setDisable(false)
         }
 
-        binding.typeFilterA.setDisable(false)
-        binding.typeFilterB.setDisable(false)
-        binding.typeFilterC.setDisable(false)
+        // The caller may list type filters that start disabled. Without that extra all three
+        // start enabled.
+        val disabledTypeFilters =
+            intent.getIntArrayExtra(EXTRA_DISABLED_TYPE_FILTERS) ?: intArrayOf()
+        binding.typeFilterA.setDisable(TYPE_FILTER_A in disabledTypeFilters)
+        binding.typeFilterB.setDisable(TYPE_FILTER_B in disabledTypeFilters)
+        binding.typeFilterC.setDisable(TYPE_FILTER_C in disabledTypeFilters)
     }
 
 }
